Key card loading fails badly on common config mistakes. If two top-level keys differ only in case, such as "lab" and "LAB", both become the same card name. That card is then created and registered twice instead of being refused. A key that is empty or only whitespace produces a card with no real name. A description that is not an array, or a root that is not an object, fails with a generic JSON error that names neither the file nor the card. Loading should stop with a clear message that names the file and the offending entry.

Today `load` reads the config file and calls `getAsJsonObject()` directly on whatever `StreamConfigReader.read` returns. For every entry it uppercases the key with `Locale.ROOT`, calls `getAsJsonArray()` on the value and passes the result to `register`. `register` creates the item through the proxy, stores it in `REGISTRY`, and registers it with `GameRegistry` under "keycard_" plus the lowercased name. Nothing between reading the key and registering the item checks that the entry makes sense.

The most serious gap is what uppercasing does to distinct keys. JSON object keys are case-sensitive, so a file can hold both "lab" and "LAB" as separate entries. Both turn into "LAB", and `register("LAB", ...)` runs twice. That builds two separate `ItemKeyCard` objects and puts both into `REGISTRY` under the same registry name. It also calls `GameRegistry.registerItem` twice with "keycard_lab". I don't know exactly how `DefaultRegistry` handles a repeated name, and Forge probably refuses or complains about the second item name. Either way the outcome is one of two things: a failure deep inside registration that says nothing about the config, or a silent choice of which description wins. Card locks look cards up by name through `getRegistry().get(cardName)`, so an ambiguous name is a real problem, not a cosmetic one.

The second gap is the blank key. An empty key becomes a card whose registry name is "", whose item name is "keycard_", and whose unlocalized name is "tool.keycard.". A whitespace-only key is no better. Such a card can never be targeted sensibly, and it almost certainly comes from a typo in the file.

The third gap is error reporting for bad shapes. If the root of the file is not an object, or an entry's value is a string instead of an array, Gson's `getAsJsonObject`/`getAsJsonArray` throw an `IllegalStateException`. That exception says the element was not an object or not an array, but gives no hint of which file or which card is wrong. The file comment already says each value must be a JSON array, so this is a stated requirement that the code does not report well.

I want `load` to reject all of these up front with an exception that names the file path and the entry. `load` already declares `throws Exception`, and `Proxy` calls it during startup. A failing config therefore already stops loading, and only the message quality and the duplicate case change. I'll use `IllegalStateException`, which matches the type Gson throws today for shape errors. Anyone who catches that type keeps working.

One option would be to rely on `REGISTRY.get(name)` before each registration to spot the collision. That would catch it, but only the uppercased name would be known by then, not which two spellings in the file clashed. Instead I'll keep a local `HashMap` from uppercased name to original key while iterating. `put` returns the earlier spelling, so the message can quote both, for example that the file defines LAB twice, as "lab" and "LAB". This needs a `java.util.HashMap` import. I also considered skipping a duplicate with a warning, but then the card's description would depend on entry order in the file. Failing is more honest.

For blank names I check `key.trim().isEmpty()`. I deliberately do not trim the key itself before uppercasing. A key like " LAB" keeps producing " LAB", exactly as today, so no existing name changes. I also don't add any rule about which characters are allowed in names, because that could reject configs that work now. For values I check `value == null || !value.isJsonArray()` before calling `getAsJsonArray()`. For the root I read it into a `JsonElement` and check `isJsonObject()` (and null) before converting. A valid file behaves exactly as before. The UNIVERSAL fallback after the loop is untouched, so a missing file or a file without a universal entry still gets a `register("UNIVERSAL", ...)` with a description deserialized from null.

Two examples. With a file containing "lab": ["Lab access"] and "LAB": ["Other"], the current code calls `register("LAB", ...)` twice and tries to register "keycard_lab" twice with `GameRegistry`. The new code registers the first entry, then throws "Key card config <path> defines LAB twice, as \"lab\" and \"LAB\"" before the second item is created. With a file containing "LAB": "Lab access", the current code throws Gson's generic not-an-array exception. The new code throws "Key card LAB in <path> must have a JSON array as its description". A file with "universal": ["Opens everything"] still yields UNIVERSAL from the registry lookup, with no change.

The class header comment describes what `load` does, so it gets a sentence saying which malformed entries abort loading. The in-loop comment about uppercasing now also explains why case-only duplicates are refused. Callers such as the card lock tile entity and the test that fetches "LAB" from the registry keep getting the same cards from a valid file.

A test should pin down four things. A config with "lab" and "LAB" makes `load` throw, and the message contains both spellings. A blank key and a non-array value each throw with the file path in the message. A valid config still registers its cards under uppercased names. Without a universal entry, `getUniversal()` still returns a card named "UNIVERSAL".

@@ -2,7 +2,9 @@
  * Loads key card items from a config file, creating and registering one item for each top-level
  * key with its description list, and makes sure a UNIVERSAL card exists afterwards. Each card is
  * entered both in this class's own DefaultRegistry and in GameRegistry, under "keycard_" plus the
- * lowercased name. getUniversal returns null until load has run.
+ * lowercased name. getUniversal returns null until load has run. A malformed config aborts load
+ * with an exception naming the file and entry: a root that is not an object, a blank name, two
+ * names that only differ in case, or a description that is not an array.
  */
 package org.zalvetro.stalker.core.common.item;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,11 +49,32 @@
         // A missing file is not an error; in that case only the UNIVERSAL fallback below is
         // created.
         if (file.exists() && file.isFile()){
-            JsonObject doc = new StreamConfigReader().read(file).getAsJsonObject();
+            JsonElement root = new StreamConfigReader().read(file);
+            if (root == null || !root.isJsonObject()){
+                throw new IllegalStateException("Key card config " + file.getPath() + " must contain a JSON object of card names");
+            }
+            JsonObject doc = root.getAsJsonObject();
+            // Maps each uppercased card name to the key it was read from, to report collisions.
+            Map<String, String> seen = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : doc.entrySet()){
+                String key = entry.getKey();
+                if (key.trim().isEmpty()){
+                    throw new IllegalStateException("Key card config " + file.getPath() + " contains an entry with a blank name");
+                }
                 // Keys are uppercased, so "universal" in the file becomes "UNIVERSAL" and matches
-                // the lookup below; each value must be a JSON array.
-                register(entry.getKey().toUpperCase(Locale.ROOT), JSONDeserializer.DESCRIPTION.deserialize(entry.getValue().getAsJsonArray()));
+                // the lookup below. Keys that only differ in case would name the same card, so they
+                // are rejected instead of registering that card twice.
+                String name = key.toUpperCase(Locale.ROOT);
+                String previous = seen.put(name, key);
+                if (previous != null){
+                    throw new IllegalStateException("Key card config " + file.getPath() + " defines " + name + " twice, as \"" + previous + "\" and \"" + key + "\"");
+                }
+                // Each value must be a JSON array.
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonArray()){
+                    throw new IllegalStateException("Key card " + name + " in " + file.getPath() + " must have a JSON array as its description");
+                }
+                register(name, JSONDeserializer.DESCRIPTION.deserialize(value.getAsJsonArray()));
             }
         }
         UNIVERSAL = REGISTRY.get("UNIVERSAL");
